When the loading view does not spin, or keeps spinning when it should not, the log gives almost nothing to go on. A failure while starting a child's rotation prints a bare stack trace to standard error, without saying which child failed. Being asked to spin with no children, or having to start every child again, passes silently. Please make these problems identifiable in the log under the view's own name, in place of the standard error output. Details of routine showing and hiding should be available on request but quiet by default. The animation behaviour must stay as it is.

The view reacts to visibility by calling rotateChilds, which either creates one endless animator per child, pauses the animators it holds, or resumes them. All three paths are silent. The only output is e.printStackTrace() in the catch around animator creation. On Android that ends up in the log under the generic System.err tag, with no hint of which view or child was involved. Since the loop then carries on with the next child, a partial failure looks on screen like one still element among moving ones.

Two other situations leave no trace at all. If there are no children, the loop body never runs, both animator fields stay null, and a visible loading view simply shows nothing spinning. If the first child fails but a later one succeeds, objectAnimator is set while firstChildAnimator is still null. The next visible call therefore enters the creation branch again and gives every child another animator, on top of any that already run. Both deserve a warning, because neither is what someone using this view expects.

The pause branch has a subtler trait that diagnostics should expose. After the loop only the last and the first animator are held, so with three or more children the middle ones are never paused. I am not changing that here, since the request is for visibility into the behaviour and not for different behaviour. What I can do is report how many distinct animators are held next to the number of children, so that the mismatch can be read straight from the log. With a single child both fields point at the same object, so the count has to be of distinct animators, or it would claim two for one child.

The visibility callback is the other blind spot. The value passed in belongs to changedView, which may be an ancestor, and rotateChilds only receives the comparison with View.VISIBLE. A parent becoming visible can therefore start the spin while this view's own visibility is GONE. I want the log to state the incoming visibility, where it came from, and the view's own visibility, because only the combination explains such a start. The raw integers are hard to read, so I translate them to the constant names and fall back to the number for anything unknown.

For levels, a failed child is an error with the exception attached, and the two odd situations are warnings. Routine start, hide and show messages are debug only and go through a Log.isLoggable check. The platform's default threshold for a tag is INFO, so they stay quiet until someone raises the tag to DEBUG. The check also means the strings, including the descriptions of other views, are not built when nobody wants them. Logging every visibility change unconditionally would be simpler, but a loading view toggles often and would bury the useful lines.

Take three children where starting the one at index 1 throws. Today the output is a stack trace and nothing else. With the change, an error under the LoadingView tag begins "Could not rotate child at index 1 of 3" and includes the child's own description. At debug level it is followed by "Started 2 animators for 3 children". The count goes up only after start() returns, so a failed start is not included.

Now take three healthy children and hide the view. Today the first and last animators are paused and nothing is written. With the change the same two are paused, and the debug line reads "Hidden: 2 animators held for 3 children", which points directly at the middle child. If the view is hidden before anything has started, the line reports 0 held animators, which is equally true.

The calls to start, pause and resume keep their order and conditions, and the catch still swallows the exception and moves on. The one thing an outside observer notices by default, besides the new warnings, is that the trace moves from standard error to the view's tag. SearchTest builds the view with new LoadingView(activity); no constructor changes, so that keeps compiling. It probably runs with a simulated Android environment where Log works, but that is worth checking.

A test should pin down that a view without children logs a warning when made visible, that a view with children does not on its first start, and that debug lines appear only when the tag is loggable at that level. A further case with three children should check the held count after hiding, and one with a single child should check that it reports 1.

@@ -10,10 +10,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+
+/**
+ * Log tag. Problems are always logged. Routine start, hide and show details appear only at debug
+ * level, which is off until switched on with: adb shell setprop log.tag.LoadingView DEBUG
+ */
+private const val TAG = "LoadingView"
 
 class LoadingView : ConstraintLayout {
     private var objectAnimator: ObjectAnimator? = null
@@ -24,6 +31,13 @@
         // each later visible call tries again. After the loop, objectAnimator holds the last
         // child's animator and firstChildAnimator holds the first child's.
         if ((objectAnimator == null || firstChildAnimator == null) && enable) {
+            var started = 0
+            if (childCount == 0) {
+                Log.w(TAG, "Asked to spin without children: $this")
+            } else if (objectAnimator != null) {
+                // An earlier pass failed on the first child, so every child gets a new animator.
+                Log.w(TAG, "First child has no animator, starting all $childCount again: $this")
+            }
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 try {
@@ -32,18 +46,22 @@
                     objectAnimator!!.repeatCount = ValueAnimator.INFINITE
                     objectAnimator!!.interpolator = LinearInterpolator()
                     objectAnimator!!.start()
+                    started++
                     // The first child's animator is kept apart, so hiding pauses it too.
                     if (i == 0) firstChildAnimator = objectAnimator
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not rotate child at index $i of $childCount: $view", e)
                 }
             }
+            logDebug { "Started $started animators for $childCount children" }
         } else if (!enable) {
             objectAnimator?.pause()
             firstChildAnimator?.pause()
+            logDebug { "Hidden: ${heldAnimatorCount()} animators held for $childCount children" }
         } else if (enable) {
             objectAnimator?.resume()
             firstChildAnimator?.resume()
+            logDebug { "Shown: ${heldAnimatorCount()} animators held for $childCount children" }
         }
     }
 
@@ -63,9 +81,31 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        logDebug {
+            val source = if (changedView === this) "itself" else "$changedView"
+            "Visibility ${visibilityName(visibility)} from $source, " +
+                "own visibility ${visibilityName(this.visibility)}"
+        }
         // The visibility passed in belongs to changedView, which may be an ancestor, so hiding a
         // parent also pauses the spin.
         rotateChilds(visibility == View.VISIBLE)
+    }
+
+    // With one child both fields share an animator, which counts once. With three or more
+    // children the middle ones are not held, so the count stays below childCount.
+    private fun heldAnimatorCount() =
+        listOfNotNull(objectAnimator, firstChildAnimator).distinct().size
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // The message is built only when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
 
